The two title-and-subtitle cards on the device outbox screen always show both lines at full height, so on a long scrolling page there is no way to fold away what has been read. Let a tap anywhere on a card hide its subtitle and shrink the card to a shorter height, and a second tap bring it back. Each card folds separately. Both start open and look as they do today. A folded card should show a trailing ellipsis after its title, the choice should survive saved-state restoration, and screen readers should announce the state and the action.

The screen is a fixed picture at the moment. The header comment says so plainly: it reads no state, arguments or data, and every call draws the same text, sizes and colours. The two cards are where that feels most limiting, because they are the elements with a natural primary and secondary line, a title at 14sp and a subtitle at 12sp, and nothing lets a reader keep the first and put away the second.

The cause is simple. Each card is a Box with a literal height, 72dp for the card-4 one and 64dp for the card-12 one, and its inner Column emits the title, a 4dp Spacer and the subtitle unconditionally. There is no click handling on either Box and no value that could make the subtitle conditional. So I need three things: a piece of state per card, a height that follows it, and a condition around the spacer and the subtitle.

I keep the state in the composition, at the top of onUiContent, not as properties of the class. The class is annotated both Stable and Immutable, and a mutable property would make the second annotation a lie. Two Boolean values declared before the Column are enough, and they are named after the titles they belong to, card4Expanded and card12Expanded.

I choose rememberSaveable over plain remember. With remember, a rotation that recreates the activity would quietly reopen a card the reader had just folded, which would feel like a bug in a feature whose whole point is to keep a choice. A Boolean goes into saved state without a custom saver. Whether it is really restored also depends on how BaseFragment hosts its content, for example whether the hosting view keeps a stable id; it probably does, but that is worth checking on a device.

Both values start as true. That matters for compatibility: SDVipDeviceAct creates the screen with DeviceOutboxContent() and no arguments, and it should get the same first view it gets now. Nothing about the constructor changes, so that call compiles as before. I also prefer this to a constructor option for starting folded, because a fragment that the system recreates goes through its no-argument constructor and would lose such an option unless it also travelled in the arguments.

The height and the tap handling are the same for both cards apart from one number, so I put them in a private Modifier extension, collapsibleCard, which takes the state, the open height and the toggle callback. Repeating the click label, role and state description in two places would invite them to drift apart. I do not go further and extract a whole card composable, though it is tempting: the cards differ in border width, border colour, padding and both text colours, and the file writes every element out inline. A composable with that many parameters would be a refactoring riding along with the feature.

For the folded height I use 48dp for both cards. With the first card's 10dp padding on each side, that leaves 28dp for one 14sp title line; with the second card's 8dp padding it leaves 32dp. Both are comfortable at the default font scale and tolerate a fair amount of enlargement. Going tighter, say 40dp, would save a little more room but drop the card under the 48dp usually recommended for a touch target, just as it becomes something to tap.

Letting the card wrap its content is the other obvious way to get a shorter folded card. I decide against it because the open heights are deliberate fixed values here, and the comments reason about exactly how much room they leave. Switching only the folded state to wrapping would make its height depend on font metrics while the open state does not. A second fixed value keeps to the existing approach.

Modifier order needs care, as it already does for the border and the padding. The new call sits after fillMaxWidth and before border, so the click target and its press feedback cover the whole card, including the border and the inset. Had I placed it after padding, taps within 10dp of the edge of the first card would do nothing, and the height would apply to the inner area instead of the outer one. The existing relation between border and padding is untouched, so the border is still drawn at the outer edge.

Take the card-4 card as an example. Today its height is 72dp, the padding leaves 52dp, and the title, the 4dp gap and the subtitle are drawn whatever the reader does; a tap has no effect. With the new lines the first composition has card4Expanded true, so the height is still 72dp and the same three children appear. After one tap the value is false, the height is 48dp, the title reads "card-4 title …", and neither the gap nor the subtitle is emitted. A second tap restores the first picture.

The card-12 card goes from 64dp to 48dp in the same way, so folding both shortens the content by 40dp in total, 24 from the first and 16 from the second. The 4dp Spacer has to go inside the condition along with the subtitle. Left outside, it would still count towards the Column's height, and since the Box centres the Column vertically, the lone title would sit 2dp above the middle of the folded card.

A folded card needs to tell the reader something is hidden, otherwise it looks like a card that never had a subtitle. The trailing ellipsis does this without a new icon or colour, and because it only appears when folded, the open card keeps its present text. The weaker side is that an open card gives no visual sign that it can be tapped; adding one would alter the default look, which I want to avoid. For accessibility the card gets the button role, a click label of "Collapse" or "Expand", and a state description of "Expanded" or "Collapsed", so that the information does not rest on the ellipsis alone.

Some comments become false and have to follow. The header must stop claiming that every call draws the same thing and name the one bit of state there is. The notes on both cards describe the space left for the two text lines, which now holds only while the card is open, so each gets the folded figure as well. The imports grow by the click modifier, the state helpers, the semantics pieces and Dp for the helper's parameter; all of it is Compose, which this code already builds on.

A Compose UI test should pin down four things. On first composition both subtitles exist, both titles are without the ellipsis, and the cards are 72dp and 64dp tall. One click on the first card leaves a single subtitle node, gives that card a height of 48dp and the state "Collapsed", and leaves the second card at 64dp, which proves the two are independent. A second click restores the initial state. Finally, with StateRestorationTester, a folded card is still folded after emulated save and restore. Since both subtitles have the same text, the test should count matching nodes or find a card by its title, not look for a single subtitle node.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed screen of placeholder blocks in Jetpack Compose, supplied through the onUiContent
- * override of BaseFragment. It reads no state, arguments or data, so every call draws the same
- * text, sizes and colours. One scrolling Column stacks bordered text blocks, solid colour strips,
- * two title-and-subtitle cards and a row of three small chips, each directly below the previous
- * one.
+ * override of BaseFragment. It reads no arguments or data. The only state is whether each of the
+ * two title-and-subtitle cards is expanded: both start expanded, and tapping a card hides or shows
+ * its subtitle. All other text, sizes and colours are the same on every call. One scrolling Column
+ * stacks bordered text blocks, solid colour strips, the two cards and a row of three small chips,
+ * each directly below the previous one.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,18 +27,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Height of a card while only its title shows. It leaves room for one 14sp line inside the padding
+// of either card and keeps the card a comfortable touch target.
+private val CollapsedCardHeight = 48.dp
+
+// Height and tap handling shared by the two title-and-subtitle cards. It belongs before border and
+// padding in the chain, so that the whole card reacts to a tap, including its border and inset.
+private fun Modifier.collapsibleCard(
+    expanded: Boolean,
+    expandedHeight: Dp,
+    onToggle: () -> Unit
+): Modifier =
+    this.height(if (expanded) expandedHeight else CollapsedCardHeight)
+        .clickable(
+            onClickLabel = if (expanded) "Collapse" else "Expand",
+            role = Role.Button,
+            onClick = onToggle
+        )
+        .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
 
 @Stable
 @Immutable
 class DeviceOutboxContent : BaseFragment() {
     @Composable
     override fun onUiContent() {
+        // Each card folds on its own. The state lives in the composition, so the class itself stays
+        // immutable, and it is saveable, so a folded card stays folded when state is restored.
+        var card4Expanded by rememberSaveable { mutableStateOf(true) }
+        var card12Expanded by rememberSaveable { mutableStateOf(true) }
+
         // Modifier order matters here: fillMaxSize sets the viewport, verticalScroll lets taller
         // content scroll, and padding comes after the scroll, so the 16dp inset scrolls with the
         // content. Arrangement.Top adds no gaps, so only the explicit Spacers separate children.
@@ -78,27 +112,36 @@
             // The border is applied before the padding, so it is drawn at the outer edge and the
             // content is inset inside it. With a 72dp height and 10dp padding on each side, the
             // two text lines get 52dp of height, centred vertically and aligned to the start.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(72.dp)
+            // Collapsed, the title alone gets 28dp, and its ellipsis hints at the hidden subtitle.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .collapsibleCard(
+                        expanded = card4Expanded,
+                        expandedHeight = 72.dp,
+                        onToggle = { card4Expanded = !card4Expanded }
+                    )
                     .border(2.dp, Color(0xFF6D6B93)).padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column(modifier = Modifier) {
                     BasicText(
-                        text = "card-4 title",
+                        text = if (card4Expanded) "card-4 title" else "card-4 title …",
                         style = TextStyle(
                             color = Color(0xFF4142C8),
                             fontSize = 14.sp
                         )
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVipDeviceOutboxFrg · DeviceOutbox",
-                        style = TextStyle(
-                            color = Color(0xFFB444D0),
-                            fontSize = 12.sp
-                        )
-                    )
+                    // The gap goes with the subtitle, so that a lone title stays centred.
+                    if (card4Expanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDVipDeviceOutboxFrg · DeviceOutbox",
+                            style = TextStyle(
+                                color = Color(0xFFB444D0),
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
                 }
             }
             // A 12dp band with a background and no content, which serves as a solid divider
@@ -194,28 +237,36 @@
             }
             // This uses the same border-then-padding layout as the first card but is smaller: 64dp
             // tall with 8dp padding, which leaves 48dp for the title, the 4dp spacer and the 12sp
-            // subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp)
+            // subtitle. Collapsed, it has the same height as the first card and leaves 32dp for the
+            // title.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .collapsibleCard(
+                        expanded = card12Expanded,
+                        expandedHeight = 64.dp,
+                        onToggle = { card12Expanded = !card12Expanded }
+                    )
                     .border(1.dp, Color(0xFF8C5C3C)).padding(8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column(modifier = Modifier) {
                     BasicText(
-                        text = "card-12 title",
+                        text = if (card12Expanded) "card-12 title" else "card-12 title …",
                         style = TextStyle(
                             color = Color(0xFF7AC2AD),
                             fontSize = 14.sp
                         )
                     )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDVipDeviceOutboxFrg · DeviceOutbox",
-                        style = TextStyle(
-                            color = Color(0xFF86AB57),
-                            fontSize = 12.sp
-                        )
-                    )
+                    if (card12Expanded) {
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText(
+                            text = "SDVipDeviceOutboxFrg · DeviceOutbox",
+                            style = TextStyle(
+                                color = Color(0xFF86AB57),
+                                fontSize = 12.sp
+                            )
+                        )
+                    }
                 }
             }
         }
